Certificate and CRL bundles are not read reliably. A certificate file with a stray blank line after its last entry is rejected as a whole. A stream that cannot say how many bytes are ready yields an empty or shortened list with no error. For CRLs, only the first one in a file or stream can be obtained, so the rest of a bundle is ignored.

Certificates should be read to the real end of the input, with whitespace allowed after any entry. Callers should also be able to get every CRL from a file or stream. Existing single-CRL methods, and the failure on input that is only whitespace, must stay as they are.

The certificate parsers decide whether another certificate follows by asking `bis.available() > 0`. That question is not the one the loop needs answered. `available` estimates how many bytes can be read without blocking, and the contract of `InputStream` lets it return 0 while data is still to come. The default implementation in `InputStream` always does. So the loop treats "nothing known to be ready" as "finished", and it treats "some byte is left" as "another certificate is left". Both readings can be wrong, in opposite directions.

The first error is the quieter one. Take a stream that holds two DER certificates but inherits the default `available`. In `createX509CertsFromStream` nothing is buffered yet, so `bis.available()` is 0, the `if` is false, and the caller gets `Collections.emptyList()` as though the input were empty. A stream that delivers data in chunks can fail halfway: if the first certificate uses up the buffered bytes and the source reports 0 at that moment, the list comes back with one entry instead of two. Neither case raises anything.

The second error is loud but just as unhelpful. Take a DER certificate of 800 bytes followed by a single newline. The first pass consumes the 800 bytes and adds the certificate, `available` then reports 1, and the loop asks the factory for a certificate from a lone newline. The factory finds none and throws `CertificateException`, so the good certificate already parsed is lost with it. A PEM file that ends in a couple of blank lines runs into the same thing, and such files are easy to make by joining others together or saving from an editor.

The CRL side has a different gap. `createCRLFromStream` reads one CRL and closes the stream, so whatever follows it is unreachable through this class. Yet `createCRLCertStore` accepts a whole collection of CRLs. A caller with a file of CRLs from several issuers has to split it by hand before that method is of any use. A revocation list that is silently skipped is a poor outcome, because the caller has no sign that anything was left behind.

The cure for the loop is to find the end of the input by trying to read. A small helper marks the `BufferedInputStream`, reads one byte, and either reports the end on -1 or resets so that the byte is still there for the factory. `BufferedInputStream` supports mark and reset whatever it wraps, and a read limit of 1 is enough because only one byte is taken before the reset. A second helper does the same in a loop to pass over spaces, tabs, carriage returns and newlines, and puts back the first byte that is none of these.

Whitespace skipping cannot eat into real data at that point. It runs only right after a complete entry, and the next entry starts either with the DER sequence tag 0x30 or with the dashes of a PEM header. Neither is among the four skipped bytes. Anything else that follows, such as a stray comment after the last certificate, still goes to the factory and gets whatever treatment it gets today.

I skip whitespace after an entry and deliberately not before the first one. Input that is nothing but whitespace currently reaches the factory and fails, and that is a sensible answer to a file that was meant to hold a certificate and does not. If I skipped up front, such input would turn into an empty list, and a caller that expects at least one element after a successful parse could then trip over it. With the order I choose, a lone newline is not at its end, so the factory is called and throws as before.

The obvious alternative is the factory's own bulk methods, `generateCertificates` and `generateCRLs`. They would save the loop, but they also accept PKCS#7 structures, which would widen what these methods take in, and they return collections of the general certificate and CRL types that would need converting. They also leave the handling of blank input to the provider. Keeping the one-at-a-time calls means each entry is parsed exactly as it is now, and only the decision to carry on changes.

Two certificate methods contain the same loop, so I move it into one private method that appends to a list it is given. The stream method then checks for an empty stream first and returns the immutable empty list it returns today, while the buffer method keeps appending to its shared `ArrayList` from each buffer in turn. Each public method keeps its own try-with-resources, so closing the caller's stream stays where it is, including when parsing fails.

For CRLs I add `createCRLsFromFile` and `createCRLsFromStream`, which mirror the certificate pair: an empty input gives an empty list, several entries come back in order, and the stream is closed. A file with two CRLs gives only the first through `createCRLFromfile` and a list of two through the new method. The result is a `List<X509CRL>`, which fits the collection overload of `createCRLCertStore` without any conversion. The single-CRL methods keep their names, results and exceptions, since changing what they return would break whoever calls them. The comment in the stream version now points to the method that reads everything.

I considered a generic loop shared by certificates and CRLs, with the parsing step passed in. The two factory calls declare different checked exceptions, so that would need an interface with an exception type parameter to save a handful of lines. Two short loops that share the end check and the whitespace skip are easier to read.

One consequence is worth stating. On a source that stays open, such as a socket, looking for the next entry now waits until a byte or the end arrives, where the old check could return early. That is the price of not cutting a bundle short. These methods close the stream when they finish, so nobody could have gone on reading from it afterwards anyway.

The certificate service passes its data through `createX509CertsFromBuffers` and then computes both fingerprints from a certificate. Its signatures are untouched and well-formed input gives the same certificates in the same order. The visible difference there is that trailing whitespace in a buffer no longer causes a rejection. `ByteBufferInputStream` now gets read at its end rather than only asked for `available`; it presumably signals the end in the normal way, but that should be checked.

Tests should pin down both ends of the behaviour. A certificate followed by blank lines gives one entry, and two certificates separated by blank lines give two. The same two bytes sequences behind a stream whose `available` always returns 0 must also give two. An empty stream gives an empty list, and a whitespace-only stream still throws `CertificateException`. For CRLs, a bundle of two should give both in order through the new methods and just the first through the old ones, and the supplied stream should be closed after success and after a parse failure alike.

@@ -4,7 +4,8 @@
  * methods hash the certificate's encoding and pass the digest to toHexString. The file-based
  * parsers open a FileInputStream and delegate to the stream parsers, which close the stream they
  * are given when they finish. Every method is static, and the class holds no state beyond a
- * constant digit table.
+ * constant digit table. Certificates and CRLs may come in bundles, meaning several entries one after
+ * another, each optionally followed by whitespace.
  */
 package com.oracle.determinations.hub.http.ssl;
 
@@ -98,19 +99,12 @@
         // Closing the buffered wrapper also closes the caller's stream, so the caller cannot read
         // from it afterwards.
         try (BufferedInputStream bis = new BufferedInputStream(is)) {
-            final CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            final List<X509Certificate> certificates;
-            // An empty stream yields an immutable empty list. Otherwise, concatenated certificates
-            // are parsed one after another for as long as available reports unread bytes.
-            if (bis.available() > 0) {
-                certificates = new ArrayList<>();
-                while (bis.available() > 0) {
-                    X509Certificate cert = (X509Certificate) cf.generateCertificate(bis);
-                    certificates.add(cert);
-                }
-            } else {
-                certificates = Collections.emptyList();
-            }
+            // An empty stream yields an immutable empty list.
+            if (isAtEnd(bis)) {
+                return Collections.emptyList();
+            }
+            final List<X509Certificate> certificates = new ArrayList<>();
+            readCertificates(bis, certificates);
             return certificates;
         }
     }
@@ -130,11 +124,7 @@
                 // Each buffer gets its own stream, which is closed once drained, so one
                 // certificate cannot span two buffers.
                 try (BufferedInputStream bis = new BufferedInputStream(new ByteBufferInputStream(buffers[i]))) {
-                    final CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                    while (bis.available() > 0) {
-                        X509Certificate cert = (X509Certificate) cf.generateCertificate(bis);
-                        certificates.add(cert);
-                    }
+                    readCertificates(bis, certificates);
                 }
             }
             return certificates;
@@ -145,11 +135,34 @@
         return createCRLFromStream(new FileInputStream(filename));
     }
 
+    /**
+     * Reads every CRL in the file, in file order. Never returns null
+     */
+    public static List<X509CRL> createCRLsFromFile(String filename) throws CertificateException, CRLException, IOException {
+        return createCRLsFromStream(new FileInputStream(filename));
+    }
+
     public static X509CRL createCRLFromStream(InputStream is) throws CertificateException, CRLException, IOException {
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        // Only one CRL is read, and the stream is closed afterwards.
+        // Only the first CRL is read, whatever follows it, and the stream is closed afterwards.
+        // createCRLsFromStream reads them all.
         try (InputStream in = new BufferedInputStream(is)) {
             return (X509CRL)cf.generateCRL(in);
+        }
+    }
+
+    /**
+     * Reads every CRL in the stream, in order, and closes the stream. Never returns null
+     */
+    public static List<X509CRL> createCRLsFromStream(InputStream is) throws CertificateException, CRLException, IOException {
+        try (BufferedInputStream bis = new BufferedInputStream(is)) {
+            // An empty stream yields an immutable empty list.
+            if (isAtEnd(bis)) {
+                return Collections.emptyList();
+            }
+            final List<X509CRL> crls = new ArrayList<>();
+            readCRLs(bis, crls);
+            return crls;
         }
     }
     
@@ -171,4 +184,53 @@
             new CollectionCertStoreParameters(crls)
         );
     }
+
+    /**
+     * Appends every certificate up to the end of the stream to the given list. Whitespace is
+     * skipped only after a certificate, so input that is nothing but whitespace still fails to
+     * parse.
+     */
+    private static void readCertificates(BufferedInputStream in, List<X509Certificate> certificates) throws IOException, CertificateException {
+        final CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        while (!isAtEnd(in)) {
+            certificates.add((X509Certificate) cf.generateCertificate(in));
+            skipWhitespace(in);
+        }
+    }
+
+    /**
+     * Does for CRLs what readCertificates does for certificates.
+     */
+    private static void readCRLs(BufferedInputStream in, List<X509CRL> crls) throws IOException, CertificateException, CRLException {
+        final CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        while (!isAtEnd(in)) {
+            crls.add((X509CRL) cf.generateCRL(in));
+            skipWhitespace(in);
+        }
+    }
+
+    /**
+     * Tries to read a byte and puts it back if there is one. The available method cannot answer
+     * this, because it may return 0 while there is still data to come.
+     */
+    private static boolean isAtEnd(BufferedInputStream in) throws IOException {
+        in.mark(1);
+        if (in.read() == -1) {
+            return true;
+        }
+        in.reset();
+        return false;
+    }
+
+    private static void skipWhitespace(BufferedInputStream in) throws IOException {
+        int b;
+        do {
+            in.mark(1);
+            b = in.read();
+        } while (b == ' ' || b == '\t' || b == '\r' || b == '\n');
+        // The byte that ended the loop belongs to the next entry.
+        if (b != -1) {
+            in.reset();
+        }
+    }
 }
